A define format whose code we do not recognise comes back as an ordinary-looking object named "mask = 7" or similar, so a caller reading a structure cannot tell it from a supported format without picking the name apart. The supported formats can also only be printed to the console, never obtained. Let callers ask whether a format is a supported one, and get the supported formats in order. Existing lookups and printed output must stay as they are.

The lookup by number never returns null. For a code it does not know, it builds a fresh object that carries the raw number, the name "mask = " plus that number, and two unavailable display strings. That suits code that only displays or passes the value on, and callers do rely on it: the migration definition structures hand their raw format field straight to getEnum and return whatever comes back. The cost is that the result says nothing about whether the format is supported. A caller who cares has to compare against each constant or test the name for the "mask = " prefix, which turns a display text into a contract.

The other half of the gap is in printAll. It knows which three formats exist, but only as literal lines sent to standard output. A caller who wants to offer the choices or validate against them has to repeat the list. I want one method that returns the formats, with both the new check and printAll reading from it, so that the answer to "is this supported" and the printed list cannot drift apart.

Returning null or throwing for unknown codes would also make them detectable, but it would break callers that expect an object today. I therefore leave the lookup result alone and add a query on the object, isDefined. It asks whether the list from getDefinedFormats contains this instance. The class declares no equals, so contains compares by identity, which is right here because known codes resolve to the shared constants and everything else is a separate object. Comparing numbers instead would need care with wide values; identity simply follows whatever the lookup decided. The methods are instance methods and the list is a raw Vector, in keeping with the methods around them, and each call builds a new Vector so a caller who alters it cannot affect anyone else.

Take code 7. Today getEnum(7) gives an object named "mask = 7" and there is nothing further to ask it. Afterwards the same object comes back with the same name, and isDefined on it gives false. With code 102 the lookup should give SYMAPI_OPTMZR_DEFINE_FMT_2, and isDefined gives true. An object made with the public constructor is not in the list either, so it answers false, which is sensible for something used only as a receiver for lookups.

In printAll I use getName and not toString, because the display setting could otherwise change the text. Each constant's name has to match its identifier for the three lines to come out as before; I expect that it does, but a test should pin the full output, blank lines included. Tests should also cover the order and size of the list, true for each of its members, false for code 7 and for a freshly constructed receiver, and that clearing one returned Vector leaves the next one complete.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Tells a supported format from the placeholder that getEnum builds for an unknown code.
+     * Known codes resolve to the shared constants, so identity decides: getEnum(102) gives true
+     * here, while getEnum(7) and an instance from the public constructor give false.
+     */
+    public boolean isDefined() {
+        return getDefinedFormats().contains(this);
+    }
+
     public boolean isMask() {
         return false;
     }
@@ -93,11 +102,25 @@
         return null;
     }
 
+    /**
+     * Returns the supported formats in ascending code order. Each call builds a new Vector, so
+     * the caller may change it freely.
+     */
+    public Vector getDefinedFormats() {
+        Vector formats = new Vector();
+        formats.add(SYMAPI_OPTMZR_DEFINE_FMT_1);
+        formats.add(SYMAPI_OPTMZR_DEFINE_FMT_2);
+        formats.add(SYMAPI_OPTMZR_DEFINE_FMT_3);
+        return formats;
+    }
+
     public void printAll(){
+        Vector formats = getDefinedFormats();
         System.out.println("");
-        System.out.println("  SYMAPI_OPTMZR_DEFINE_FMT_1");
-        System.out.println("  SYMAPI_OPTMZR_DEFINE_FMT_2");
-        System.out.println("  SYMAPI_OPTMZR_DEFINE_FMT_3");
+        for (int i = 0; i < formats.size(); i++) {
+            // getName, not toString, so that CONSTANTS.enum_format does not affect the list.
+            System.out.println("  " + ((SYMAPI_OPTMZR_DEFINE_FMT_T) formats.get(i)).getName());
+        }
         System.out.println("");
     }
 
